The sodium hydroxide spray can only treat SCP-505 contamination when it is used on another living entity. A player who is contaminated has no way to treat themselves with their own spray and must rely on someone else. Using the spray in the air should treat the user, with the same reduction, effect, durability cost, sound and message as treating someone else.

Today all of the treatment logic sits inside m_6880_, the entity interaction. Server-side, it checks Scp505ContaminationUtil.isContaminated, lowers the ticks by 320, clears or stores the result under scpoutline_scp505_contam_ticks, applies the 120-tick effect, charges one point, plays the sound and sends the subject_treated message. m_6880_ only fires when the holder right-clicks some other entity, so the holder's own contamination can never be reached. The item has no plain-use handler, and a contaminated player spraying into the air gets nothing.

I want self-treatment to behave exactly like treating a target, so the body of m_6880_ after the client check moves into a private helper that takes the stack, the player, the target and the hand, and returns whether it treated anything. m_6880_ keeps its client SUCCESS and maps the helper's result to CONSUME or PASS. A new m_7203_ override fetches the held stack with m_21120_ and calls the helper with the player as both user and target. Copying the block of code into the new method would also work, but two copies of the 320-tick rule and the persistent-data key would drift apart. Calling m_6880_ with the player as target would misuse a method the game calls for other entities.

On the client, m_7203_ returns pass. The client probably has no reliable view of the persistent contamination data, so it cannot tell whether anything will happen. The server-side call still runs, because the use request is sent to the server in any case. The helper returns false before touching anything when the target is clean. In that case m_7203_ passes, the stack is not damaged and no message appears, which matches the existing miss behaviour on entities. A nuance is the block path: when m_6225_ returns PASS because no ink blocks were found, the game probably falls through to m_7203_, so spraying clean blocks while contaminated also treats the user. That is harmless and arguably expected. The damage callback breaks the item in usedHand, which is the hand actually holding the spray in both paths. The imports need InteractionResultHolder.

For example, a player with 500 contamination ticks who sprays into the air currently keeps all 500 ticks. Afterwards they drop to 180, which are stored, the effect is applied and one durability point is spent. A player with 300 ticks currently keeps them. Afterwards Math.max(0, 300 - 320) gives 0, so clearContamination runs instead of storing zero. An uncontaminated player gets pass, and nothing changes in either version.

A test should pin down three things. Self-use on a contaminated player reduces ticks exactly as entity use does. Self-use on a clean player leaves the stack's damage at zero. Entity use still returns CONSUME for a contaminated target and PASS for a clean one.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -106,8 +107,27 @@
             return InteractionResult.SUCCESS;
         }
         // A target that isn't contaminated gets PASS, and the stack takes no damage.
+        return treat(stack, player, target, usedHand) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.m_21120_(usedHand);
+        // Using the spray in the air treats the user. The client side passes because it cannot
+        // tell whether the user is contaminated.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        return treat(stack, player, player, usedHand)
+            ? InteractionResultHolder.m_19096_(stack)
+            : InteractionResultHolder.m_19098_(stack);
+    }
+
+    // Treats the target on the server and returns true, or returns false without doing anything
+    // when the target is not contaminated.
+    private boolean treat(ItemStack stack, Player player, LivingEntity target, InteractionHand usedHand) {
         if (!Scp505ContaminationUtil.isContaminated(target)) {
-            return InteractionResult.PASS;
+            return false;
         }
 
         int before = Scp505ContaminationUtil.getContaminationTicks(target);
@@ -136,7 +156,7 @@
             1.24F
         );
         player.m_5661_(Component.m_237115_("message.scpoutline.scp505_subject_treated"), true);
-        return InteractionResult.CONSUME;
+        return true;
     }
 
     @Override
